The day form's feedback stops following what the user has entered. Choosing another day type tells the registered listener nothing, and an existing day that keeps its own name is always reported as not savable, so changing only its type never offers saving. After a rejected name, the red error look also stays on the field once the name is corrected.

Saving should be offered when an existing day's type, or the letter case of its name, differs from what was prefilled. The listener should hear about type changes, prefilled ones included. The error look should disappear once the name is acceptable. Names used by other days stay refused.

The view has one channel to the outside, enableSaveButton on its listener, and today only afterTextChanged uses it. That method computes a single condition: the name is not empty and checkIfLabelExist does not find it. onCheckedChanged merely stores one of three strings in mDayType and returns. So a user can switch the type from WORK_DAY to HOLIDAY and nobody outside the view learns that the form now holds something worth saving.

Sending the existing condition from onCheckedChanged as well would not be enough. The name of a day that already exists is itself a used label, so the condition gives false for it whatever the type is. The view has no notion that this label belongs to the day on screen. CreateEditDayFragment does have that notion: before it calls setErrorName it checks that the entered name differs, ignoring case, from the name of its action day. The view and its caller therefore disagree about what a duplicate is, and the view is the stricter of the two.

The cure is to let the view remember what it was prefilled with. setName and setDayType are the natural places, since the fragment already passes the day's own name and type through them, so no new public method is needed and no caller has to change. I keep the name in mInitialName and the type in mInitialDayType, and compare the current content with both.

The rule I settle on has three steps. An empty name is never savable. A name that checkIfLabelExist does not find is always savable, exactly as now, even if it equals the prefilled one. A name that is found is savable only if it equals the prefilled name ignoring case and something differs: either the exact spelling or the type. That last part matters because simply exempting the own name would enable saving as soon as an untouched day is opened, where the listener gets false today.

Take a day labelled Home with type WORK_DAY that is already among the calendar days. Prefilling it gives false under the present condition, because the label is found. Checking the holiday button then sends nothing, and retyping Home sends false again. With the new rule the prefill still gives false, since nothing differs, and checking the holiday button sends true, because HOLIDAY is not WORK_DAY. Going back to the work button sends false once more.

Now take the same day renamed to Office while another day is called Office. checkIfLabelExist finds it, it does not match Home, and the answer is false both now and afterwards, whatever type is checked. Renaming to a free name such as Garden gives true in both cases. The only answers that change are those for the day's own name with a real difference, which is the gap I want to close.

I use equalsIgnoreCase without trimming on purpose. The present comment says checkIfLabelExist compares trimmed labels, so Home followed by a space is still found while it is not equal to Home, and the view keeps answering false. The fragment compares in the same untrimmed way and would refuse that name at save time, so a more generous view would offer a button that leads straight to an error.

Prefilling the type needs some care. RadioGroup.check can report the previously checked id before the new one, so a listener told from every callback could briefly receive a stale answer. I set mPrefilling around selectType in setDayType, take the baseline from mDayType once the button is checked, and then notify once. Taking the baseline from mDayType rather than from the argument means it always matches the button shown, also when the passed type matches no button.

That single notification is a small visible difference: setDayType is silent today. I considered keeping it silent, but if the view is prefilled a second time after the user has changed the type, the answer given by setName would rest on the old baseline and remain wrong. The fragment calls registerListener, setName and setDayType in that order, so on a first prefill the extra call should repeat the value setName has just produced.

The second half of the problem is in setErrorName. It sets the error background, marks the field as selected and moves the focus there, and afterTextChanged does nothing to take any of this back. A user who replaces a refused name with a good one gets an enabled save button next to a field that still looks wrong. The contradiction has the same root as the missing type notification: the feedback is set once and does not track the content.

To undo the look I need to know what it was. Hardcoding a normal background would mean guessing at the layout, so I keep the field's background just before the error one is applied. A background drawable can also bring its own padding, and putting back one without padding would leave the error padding behind, so I store the four paddings too. The mNameErrorShown flag guards this: setErrorName may run several times in a row, and a second run must not record the error background as the normal one.

The look is cleared from afterTextChanged, and only when the name is acceptable, meaning non-empty and either the day's own or unused. Clearing it on any keystroke would be simpler, but it would drop the warning while the name is still a duplicate. This step also has to work when no listener is registered, so the early return on a null listener moves into the notification alone. For restoring the background I call setBackgroundDrawable, which is deprecated but exists on every platform level, since I do not want to assume a minimum one.

What still has to be checked is how the fragment combines the answer with its own conditions. It tests checkIfLabelExist together with is_two_step_process in a few branches, and one of those could probably still refuse an unchanged name after the button has been enabled. The public methods keep their signatures, and getName and getDayType keep returning what the field and the radio group hold, so nothing there has to move for this to compile.

A test should inflate the view with a recording listener and a known set of labels. It should pin down that an untouched existing day gives false, that a changed type gives true and changing it back gives false, and that another day's label stays refused after a type change. It should also call setErrorName twice, enter a free name, and check that the earlier background and padding are back and that the field is no longer selected. A last case should enter a second duplicate and verify that the error background remains.

@@ -2,12 +2,16 @@
  * Shows a name field and a three-button day-type radio group inflated from view_day_type_select,
  * and keeps the checked type as one of the strings WORK_DAY, DAY_OFF_AT_HOME or HOLIDAY in
  * mDayType. Callers prefill it with setName and setDayType and read the result back with getName
- * and getDayType. Each edit of the name tells the single registered listener whether saving should
- * be allowed: the name must be non-empty and not already used as a calendar day label.
+ * and getDayType. Each edit of the name and each change of the type tells the single registered
+ * listener whether saving should be allowed: the name must be non-empty and not used by another
+ * calendar day, and a day that keeps its own label must differ from what was prefilled. The error
+ * look set by setErrorName goes away once the name is acceptable again.
  */
 package com.lorvivik.tahoma.fragment.calendar.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +38,17 @@
      * passes it on as is.
      */
     private String mDayType = null;
+
+    /** Name and type last prefilled through setName and setDayType; null until then. */
+    private String mInitialName = null;
+    private String mInitialDayType = null;
+    /** True while setDayType checks a button, so that intermediate callbacks are not reported. */
+    private boolean mPrefilling = false;
+
+    /** Look of the name field before setErrorName changed it, put back by clearErrorName. */
+    private boolean mNameErrorShown = false;
+    private Drawable mNameBackground = null;
+    private final Rect mNamePadding = new Rect();
 
     public DayTypeSelectView(Context context) {
         super(context);
@@ -88,17 +103,43 @@
         // below are applied on every call.
         if (!StringUtils.isEmpty(mName.getText().toString()) && CalendarDayHelper.checkIfLabelExist(mName.getText().toString()))
             mName.setError(Tahoma.CONTEXT.getString(R.string.tahoma_common_js_label_rename_alreadyused));
+        if (!mNameErrorShown) {
+            mNameBackground = mName.getBackground();
+            mNamePadding.set(mName.getPaddingLeft(), mName.getPaddingTop(),
+                    mName.getPaddingRight(), mName.getPaddingBottom());
+            mNameErrorShown = true;
+        }
         mName.setBackgroundResource(R.drawable.background_edit_text_error);
         mName.setSelected(true);
         mName.requestFocus();
     }
 
+    @SuppressWarnings("deprecation")
+    private void clearErrorName() {
+        if (!mNameErrorShown) {
+            return;
+        }
+        mNameErrorShown = false;
+        mName.setError(null);
+        mName.setBackgroundDrawable(mNameBackground);
+        // A background can bring its own padding, so the former one is put back explicitly.
+        mName.setPadding(mNamePadding.left, mNamePadding.top, mNamePadding.right, mNamePadding.bottom);
+        mName.setSelected(false);
+    }
+
     public void setName(String name) {
+        // Set first, because setText already triggers afterTextChanged.
+        mInitialName = name;
         mName.setText(name);
     }
 
     public void setDayType(TActionDay.DayType dayType) {
-        selectType(dayType.toString());
+        String type = dayType.toString();
+        mPrefilling = true;
+        selectType(type);
+        mPrefilling = false;
+        mInitialDayType = mDayType;
+        notifySaveState();
     }
 
     public String getName() {
@@ -121,15 +162,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // With no listener registered, text changes are not evaluated at all.
-        if (mListener == null)
-            return;
-
-        // For example, typing "Home" while a day labelled "Home " exists gives false, because
-        // checkIfLabelExist compares trimmed labels.
-        boolean enabled = !StringUtils.isEmpty(mName.getText().toString())
-                && !CalendarDayHelper.checkIfLabelExist(mName.getText().toString());
-        mListener.enableSaveButton(enabled);
+        // The error look is cleared even when no listener is registered.
+        if (isNameAcceptable(getName())) {
+            clearErrorName();
+        }
+        notifySaveState();
     }
 
     @Override
@@ -146,6 +183,40 @@
                 mDayType = "WORK_DAY";
                 break;
         }
+        if (!mPrefilling) {
+            notifySaveState();
+        }
+    }
+
+    private void notifySaveState() {
+        if (mListener != null) {
+            mListener.enableSaveButton(isSaveAllowed());
+        }
+    }
+
+    /**
+     * An unused name can always be saved. A used one can be saved only if it is the prefilled name
+     * of the edited day and its spelling or the type differs from what was prefilled.
+     */
+    private boolean isSaveAllowed() {
+        String name = getName();
+        if (!isNameAcceptable(name)) {
+            return false;
+        }
+        boolean typeChanged = mDayType != null && !mDayType.equals(mInitialDayType);
+        return typeChanged || !name.equals(mInitialName) || !CalendarDayHelper.checkIfLabelExist(name);
+    }
+
+    /**
+     * The prefilled name is the day's own, so it is no duplicate. For any other name, typing "Home"
+     * while a day labelled "Home " exists gives false, because checkIfLabelExist compares trimmed
+     * labels.
+     */
+    private boolean isNameAcceptable(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equalsIgnoreCase(mInitialName) || !CalendarDayHelper.checkIfLabelExist(name);
     }
 
     public interface DayTypeSelectViewListener {
